The two tests that act on a download in mid-transfer, cancelling it and switching the cache file under it, assume the slow response is already held halfway when they act. Nothing makes that so: they start the downloader and carry on at once, so the cancel or the switch may come before the server has answered at all. The outcome then depends on thread timing, and a pass may say nothing about an interrupted transfer. Both tests should act only once half the response has been sent, and fail clearly if that never happens.

The server handler writes the first half of the body, flushes it, and for a path beginning with /slow waits on rest before writing the second half. That gives the tests an upper bound on the transfer: it cannot finish until rest is counted down. There is no matching lower bound. Nothing tells the test thread that the handler has been reached, let alone that half the body has gone out.

Both tests that use slow.wav rely on that missing half. In cancelStopsTheDownloadAndDropsTheFile the DOWNLOAD command is followed by a single runStartedServices() call and then straight away by the CANCEL intent. The comment there says the transfer then blocks on the server, but starting the service only hands work to the downloader, which probably runs the transfer on its own thread. The cache file test does the same and then calls setCurrentFile("second_cache.dat", false) under a comment claiming the transfer is still held halfway.

Take the path /slow.wav under the present lines. If the downloader's thread is quick, the handler has flushed body.length / 2 bytes and sits in rest.await() when CANCEL is delivered, which is the case the test is named for. If that thread is slow to be scheduled, CANCEL is delivered with zero bytes served, and the test exercises a download called off before it began. In that second case there may be no partial file to drop, so a downloader that forgot to clean one up could still pass. The cache file test has the same two readings: the switch may come before the request has even been made.

The cure is a second latch, halfway, which the handler counts down just after the flush and just before it waits on rest. With /slow.wav its count then goes from 1 to 0 only when the first half has been written out, and since rest is still closed at that moment, the response stays held from then until the test lets go. A path such as /tone.wav never enters that branch, so ordinary responses are served exactly as they are now.

A fixed sleep after starting the downloader would be shorter to write, but it only makes the bad ordering rarer and costs its full length on every run. Polling the entry's status is no better, since a status may well change before any byte arrives. The server is the one party that knows when half the body has gone, and rest already shows the pattern of steering it with a latch.

Both tests need the same start, so I put it in one helper, downloadHalf, which sends the DOWNLOAD command and then waits. It does not simply block on the latch, because the test thread also has to idle the main looper and run started services for the download to get going. So it loops up to 400 rounds with a 10 ms pause, and calls fail with the URL and the broadcasts heard so far if the latch never opens. Given a URL that is not slow, it would use up those rounds, roughly four seconds, and fail rather than hang. Failing there leaves rest closed, but the comment on rest says stop() counts it down as well, so a blocked handler is still freed.

One limit remains. The latch proves that the server has flushed its half, not that the client has read it and written it to disk. That gap should be very short, and the request is certainly open by then, but whether the downloader creates its file before or after the first read still has to be checked. I would rather not tie the tests to a partial file on disk, because the name used during the transfer is the downloader's own business.

What the tests should pin down is the order: half sent, then the cancel or the switch, then rest opened. The steps after the start stay as they are in both tests, and the comment in the cancel test has to change, because its claim about the blocked transfer becomes something the code enforces.

@@ -79,6 +79,11 @@
      * server thread can finish.
      */
     private final CountDownLatch rest = new CountDownLatch(1);
+    /**
+     * Counted down by the server once the first half of a /slow response is flushed, just before
+     * it waits on rest; downloadHalf() watches it.
+     */
+    private final CountDownLatch halfway = new CountDownLatch(1);
     private HttpServer server;
     private AudioCacheService service;
     private FileDownloader downloader;
@@ -106,7 +111,11 @@
                 // the first half while a /slow request waits on rest.
                 out.write(body, 0, body.length / 2);
                 out.flush();
-                if (exchange.getRequestURI().getPath().startsWith("/slow")) rest.await();
+                if (exchange.getRequestURI().getPath().startsWith("/slow")) {
+                    // Tells the test that the transfer is open and held from here on.
+                    halfway.countDown();
+                    rest.await();
+                }
                 out.write(body, body.length / 2, body.length - body.length / 2);
             } catch (InterruptedException e) {
                 // The handler may only throw IOException, so an interrupted wait is wrapped in
@@ -212,6 +221,23 @@
         return null;
     }
 
+    /**
+     * Sends DOWNLOAD for a /slow URL and returns once the server has flushed the first half of the
+     * response; the transfer then stays held until rest is counted down.
+     */
+    private void downloadHalf(String url) throws Exception {
+        command(service, "DOWNLOAD", "FROM_URI", url);
+        // Up to 400 rounds about 10 ms apart, as in await(). Blocking on the latch alone would not
+        // do, since this thread also has to run the main looper and the started services.
+        for (int i = 0; i < 400; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            runStartedServices();
+            if (halfway.getCount() == 0) return;
+            Thread.sleep(10);
+        }
+        fail("no response held halfway for " + url + "; heard " + heard);
+    }
+
     private String download(String url) throws Exception {
         command(service, "DOWNLOAD", "FROM_URI", url);
         return await("DOWNLOADED").getStringExtra(P + "extra.TO_PATH");
@@ -300,10 +326,9 @@
     public void cancelStopsTheDownloadAndDropsTheFile() throws Exception {
         // A /slow URL keeps the transfer open halfway until rest is counted down.
         String key = url("slow.wav");
-        command(service, "DOWNLOAD", "FROM_URI", key);
-        // Starts the FileDownloader that the DOWNLOAD command asked for; its transfer then blocks
-        // on the server.
-        runStartedServices();
+        // Returns only when half the response has been sent, so the cancel meets an open transfer
+        // and not a download that has yet to begin.
+        downloadHalf(key);
         // CANCEL goes through startService, so the next runStartedServices hands it to the running
         // downloader with start id 2.
         context.startService(new Intent(P + "FileDownloader.action.CANCEL", null, context, FileDownloader.class)
@@ -330,8 +355,7 @@
         String key = url("slow.wav");
         // The download starts while first_cache.dat is the current file.
         service.setCurrentFile("first_cache.dat", false);
-        command(service, "DOWNLOAD", "FROM_URI", key);
-        runStartedServices();
+        downloadHalf(key);
         // The current file changes while the transfer is still held halfway.
         service.setCurrentFile("second_cache.dat", false);
         rest.countDown();
